An object that sends several requests with itself as the listener can only cancel them one at a time, by the id of each. A screen that closes therefore has to remember every id it sent, and any id it forgets or overwrites leaves a request running that later calls back into an object nobody uses any more. Let a caller cancel everything it still has outstanding in one step, knowing only its own listener, and tell it how many requests were cancelled. Requests of other listeners, requests sent without a listener, and cancelling by id must behave as they do now.

Today the only way to withdraw a request is cancelRequest, which takes one cmdId, removes that record from mRequetMap and calls cancelTask on the task in it. That suits a caller with one request in flight. It suits a caller with several badly, because the manager pairs each task with its listener but offers no way to ask by listener. The bookkeeping falls on the sender, although the manager already holds the answer.

The callers show that this matters. The comment model keeps one id for its list request and another for its user configuration request, and sends both with itself as the listener. The post-comment model keeps its id only in a local variable, so once that goes out of scope it probably has nothing left to cancel with. If either owner goes away while a request is pending, onNetWorkFinish still finds the record and calls onProtocoRequestFinish on it.

I want one public method that takes the listener, walks the records, and cancels those whose mIProtocolListener is that same object. It returns the number cancelled, which gives the caller and a test something definite to look at. I give it a name of its own, cancelRequests, instead of overloading cancelRequest, because one acts on at most one record and the other on any number.

The alternative would be a second map from listener to ids. It would make the lookup direct, but it would have to be kept in step on every send, finish and cancel, across worker threads. The existing map already says which listener belongs to which task. Cancelling by owner should be a rare event, and the map probably holds few entries at a time, so a walk over it is cheap enough.

The walk needs both the key and the record, and mRequetMap is declared raw. I give it its real types, Integer to ProtocolRequestStruct, at the declaration and in the constructor, and drop the casts in cancelRequest and onNetWorkFinish, which then say nothing useful. At run time nothing differs. The field is protected, so I should check that nothing else in the package puts another kind of key or value into it; the two existing casts and the int cmdId lookups suggest that nothing does.

The interesting case is a response that arrives during the walk. A plain remove by key, with its result ignored, would let me cancel and count a request whose listener is being called at that moment. I use the two-argument remove, which succeeds only if that very record is still under that key, and I cancel and count only on success. Since onNetWorkFinish also begins by removing, exactly one side gets each record. The two-argument form also protects a record newly stored under the same id, assuming ProtocolRequestStruct keeps the default equals, as it probably does.

There is a limit that the method comment has to admit. If onNetWorkFinish has already taken the record, the callback may still be running, or about to run, when the new method returns. Closing that window would mean holding a lock while calling listeners, which invites deadlocks and which cancelRequest does not do either. Iteration over a ConcurrentHashMap tolerates changes made meanwhile, so removing inside the loop is safe, but a request sent by another thread during the walk may be missed. An owner that is shutting down should stop sending first.

A null argument deserves a deliberate answer. onNetWorkFinish skips a null listener, so requests sent without one are legitimate. Matching null against null would cancel all of those, whoever sent them. I return 0 for null and leave such requests to cancellation by id. I compare listeners by identity because the question is whether this object sent the request, and an equals method on some listener should not widen the answer.

As an example, suppose listener A has requests 2 and 3 pending and listener B has request 4. Under the present code, cancelRequest(3) removes 3 only, and when 2 finishes A is still called. Under the new code, cancelRequests(A) removes 2 and 3, cancels both tasks and returns 2, while 4 stays and is delivered to B. If 2 has finished just before the call, the result is 1. A second call for A returns 0.

A test should pin down that mix of two listeners, the count, the repeated call returning 0, and a null argument leaving a listener-less request in the map. It should also call onNetWorkFinish for a cancelled id and check that the listener stays silent. Finally, cancelRequest with a known id and with an unknown one should act as before, since its body changes only in losing the cast. The class comment lists who removes entries, so it has to name the new path as well.

@@ -2,9 +2,9 @@
  * Sends serialized request structs over HTTP on a shared pool of 20 worker threads and routes each
  * finished task back to the listener that asked for it. A single, lazily created instance owns the
  * HTTP client, the executor, and a concurrent map of records that pair a task with its listener.
- * sendRequest fills the map and submits the task, and onNetWorkFinish or cancelRequest removes
- * entries. Network monitor callbacks reset the shared HTTP client when a connection comes up or
- * changes.
+ * sendRequest fills the map and submits the task. onNetWorkFinish and cancelRequest remove a single
+ * entry by id, and cancelRequests removes all entries of one listener. Network monitor callbacks
+ * reset the shared HTTP client when a connection comes up or changes.
  */
 package com.tencent.qqlive.mediaplayer.bullet.protocol;
 
@@ -14,6 +14,7 @@
 import com.tencent.qqlive.mediaplayer.network.NetworkMonitor;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -65,7 +66,11 @@
 
     private ApiHttpClient mHttpClient;
     protected ExecutorService mExecutors;
-    protected ConcurrentHashMap mRequetMap;
+    /**
+     * Outstanding requests by task id. Whoever removes a record owns it: either the finish callback
+     * delivers it or a cancel drops it, so no request is both cancelled and delivered.
+     */
+    protected ConcurrentHashMap<Integer, ProtocolRequestStruct> mRequetMap;
 
     /**
      * Creates the instance under the class lock, so concurrent first callers get the same object
@@ -94,7 +99,7 @@
     private ProtocolManager() {
         mHttpClient = new ApiHttpClient();
         mExecutors = Executors.newFixedThreadPool(MAX_RUNNING_THREAD);
-        mRequetMap = new ConcurrentHashMap();
+        mRequetMap = new ConcurrentHashMap<Integer, ProtocolRequestStruct>();
         // Registration makes this instance receive the connectivity callbacks below.
         NetworkMonitor.getInstance().register(this);
     }
@@ -146,11 +151,41 @@
      * calls no listener.
      */
     public void cancelRequest(int cmdId) {
-        ProtocolRequestStruct pr = (ProtocolRequestStruct) mRequetMap
-                .remove(cmdId);
+        ProtocolRequestStruct pr = mRequetMap.remove(cmdId);
         if (pr != null) {
             pr.mNetWorkTask.cancelTask();
         }
+    }
+
+    /**
+     * Cancels every outstanding request that was sent with this listener and returns how many were
+     * cancelled, so an owner that is going away need not remember each id it sent. Listeners are
+     * compared by identity. A null listener cancels nothing and returns 0: requests sent without a
+     * listener belong to no particular caller and can be cancelled by id only.
+     *
+     * A request whose finish callback has already taken its record is not counted, and its listener
+     * may still be called while or just after this method runs. A request sent by another thread
+     * during the call may be missed.
+     */
+    public int cancelRequests(IProtocolListener iProtocolListener) {
+        if (iProtocolListener == null) {
+            return 0;
+        }
+
+        int cancelled = 0;
+        for (Map.Entry<Integer, ProtocolRequestStruct> entry : mRequetMap.entrySet()) {
+            ProtocolRequestStruct pr = entry.getValue();
+            if (pr.mIProtocolListener != iProtocolListener) {
+                continue;
+            }
+            // Succeeds only while this very record is still stored, so a request that finishes
+            // meanwhile is left to onNetWorkFinish.
+            if (mRequetMap.remove(entry.getKey(), pr)) {
+                pr.mNetWorkTask.cancelTask();
+                cancelled++;
+            }
+        }
+        return cancelled;
     }
 
     /**
@@ -173,7 +208,7 @@
      * call and no log report, and a null listener is skipped while the report still runs.
      */
     public void onNetWorkFinish(NetWorkTask task, int cmdId, int errCode, JceStruct req, ResponseHead head, JceStruct rsp) {
-        ProtocolRequestStruct pr = (ProtocolRequestStruct) mRequetMap.remove(cmdId);
+        ProtocolRequestStruct pr = mRequetMap.remove(cmdId);
         if (pr != null) {
             if (pr.mIProtocolListener != null) {
                 pr.mIProtocolListener.onProtocoRequestFinish(cmdId, errCode, req, rsp);
